Choosing a new face photo is much heavier than it needs to be. Every picked or captured image is decoded at full resolution on the main thread, only to be shrunk to a 250 px square straight afterwards. With a modern camera photo that stalls the page and can run out of memory.

Make both sources, gallery and camera, cost time and memory in proportion to the small square, not to the photo. The result must still be a centre-cropped 250 x 250 image with no loss of sharpness from enlarging; slight resampling differences are fine. Small photos and unreadable ones should behave as today.

The cost sits in onActivityResult. For a gallery result it opens a stream and calls BitmapFactory.decodeStream with no options; for a camera result it calls BitmapFactory.decodeFile on tempFile, also with no options. Both calls produce every pixel of the photo. The only use of that bitmap is then extractThumbnail, which brings it down to 250 x 250. Android delivers onActivityResult on the main thread, so the user waits for all of it with the page frozen.

A 4000 x 3000 photo makes the waste concrete. Decoded in the platform's usual four bytes per pixel, it takes 48,000,000 bytes, while the square that survives needs 250,000. The surrounding catch names OutOfMemoryError next to IOException, so a heap too small for the photo ends with a stack trace and no bitmap, even though the picture is perfectly valid.

BitmapFactory already has what is needed. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it produces a bitmap reduced by that factor on each side. So I decode in two passes: one for the dimensions, one for a picture that is already close to the target. extractThumbnail keeps the job of exact scaling and centre cropping, which means the shape of the result does not depend on the sampling step at all.

The factor has to be chosen with care, because extractThumbnail would quietly enlarge a bitmap that came out too small, and the face would look soft. The crop is a square, so the shorter side is what counts. I take the largest power of two that leaves the shorter side at 250 or more. Powers of two are deliberate: the decoder rounds other values down to one anyway, so computing with them keeps the arithmetic honest about what comes back.

For 4000 x 3000 the shorter side is 3000. Halving repeatedly gives 1500, 750 and 375, and the next step would give 187, so the factor is 8. The decoder returns about 500 x 375, which is 750,000 bytes instead of 48,000,000. extractThumbnail then scales that by two thirds and trims a strip from the left and the right, the same framing that it takes from the full photo now. For 400 x 300, half of 300 is 150, so the factor stays 1 and the picture is decoded at its own size exactly as at present.

The boundary deserves attention. A shorter side of 500 halves to 250, which still satisfies the condition, so the factor is 2 and nothing is enlarged. A shorter side of 499 gives 249 under integer division, so the factor stays 1. Rounding down is the safe direction here: whichever way a particular decoder rounds an odd dimension, the shorter side does not fall under 250.

The gallery needs a little more than the camera, because a stream that has been read for its bounds is no longer at the start. I could wrap it in a buffer and use mark and reset, but how far the bounds pass reads depends on the format and on embedded metadata, so any limit that I pick is a guess. Opening the URI again for the second pass is simple and reliable for ordinary content providers. A provider that fetches its images remotely may do some work twice; that is probably cached on its side, but it is worth trying with a cloud-backed gallery.

Since the stream is now opened in a method of its own, I close it in a finally block. At present the close comes after the decode, so an OutOfMemoryError in between skips it and leaves the stream open. The camera branch has no such concern, as decodeFile manages its own file and can simply be called twice on the same path.

Unreadable input keeps its current route. When the bounds pass cannot recognise the data, the platform reports dimensions of -1. The loop condition is false at once, the factor is 1, and the second pass returns null just as the single decode does now. The code after the catch already returns early for a missing bitmap, so I add no special case. An IOException from opening the URI still propagates into the same catch as before.

One further saving comes almost free. Once the square exists, the intermediate bitmap has no purpose, yet it stays in memory until the collector gets to it while upload goes on to write a PNG and start the post. extractThumbnail accepts OPTIONS_RECYCLE_INPUT, which releases the source unless the output is that very object. That exception matters for a photo that is already 250 x 250, where the platform may hand back the same bitmap.

I also considered moving the decode to a background task. It would free the main thread completely, but it brings in questions about the activity finishing before the result arrives and about a second photo overtaking the first. Removing most of the work is the smaller and safer step, and a background task would still want the sampling to avoid the memory peak. ShowCenterUI and UserUI both extend ChangeFaceUI and reach this through showSetHeaherWay, so they benefit without any change of their own.

The side length now matters in two places, the factor and the crop, so it becomes one constant; if they drifted apart, the sampling could undershoot the crop. A test should pin the factor for shorter sides of 3000, 500, 499 and 250, giving 8, 2, 1 and 1, and for -1, giving 1. On a device, a large landscape photo and a large portrait one from each source should both yield a 250 x 250 image with the subject centred, and a file that is not an image should still yield no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call showSetHeaherWay. The chosen source starts the gallery or the camera for a
- * result, and onActivityResult decodes the image, crops it to a 250 px square and hands it to
+ * result, and onActivityResult decodes the image at a reduced size, crops it to a
+ * 250 px square and hands it to
  * upload. upload shows the square on headerIcon, writes it to a cache PNG and posts it with the
  * user's token, and both temporary files are deleted when the post reports back. The subclass must
  * set headerIcon before a photo returns.
@@ -42,6 +43,11 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final String UPLOAD_URL = "https://www.app.example/index.php?app=default&act=upload_header&client_type=APP";
+
+	/**
+	 * Side in pixels of the square face that is shown and uploaded.
+	 */
+	private static final int FACE_SIZE = 250;
 
 	protected Activity context;
 	protected ImageView headerIcon;
@@ -88,6 +94,54 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
 	}
 
+	/**
+	 * Decodes the picked photo in two passes: the first reads only its dimensions, the second
+	 * decodes it already reduced.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		// A content stream cannot be relied on to rewind, so each pass opens its own.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the captured photo in the same two passes, reading the file twice.
+	 */
+	private Bitmap decodeCameraPhoto(File photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photo.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at FACE_SIZE or more, so the crop never
+	 * has to enlarge a photo because of the reduction. Unknown dimensions (-1) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= FACE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,13 +152,11 @@
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == PHOTO_REQUEST_GALLERY && data != null && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeGalleryPhoto(data.getData());
 			} else if (requestCode == PHOTO_REQUEST_CAREMA && tempFile != null) {
 				// With EXTRA_OUTPUT set, the camera returns no data, so the photo is read from
 				// tempFile.
-				bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+				bitmap = decodeCameraPhoto(tempFile);
 			}
 		} catch (IOException | OutOfMemoryError e) {
 			e.printStackTrace();
@@ -116,9 +168,11 @@
 			}
 			return;
 		}
-		// extractThumbnail scales and centre-crops, e.g. a 4000 x 3000 photo loses a strip from
-		// each side before becoming 250 x 250.
-		upload(ThumbnailUtils.extractThumbnail(bitmap, 250, 250));
+		// extractThumbnail scales and centre-crops, e.g. a 4000 x 3000 photo arrives here as
+		// 500 x 375 and loses a strip from each side before becoming 250 x 250. The reduced
+		// bitmap has no use after that, so it is recycled unless it is itself the result.
+		upload(ThumbnailUtils.extractThumbnail(bitmap, FACE_SIZE, FACE_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 	}
 
 	/**
